The wallet tests can only read the first data row of a list. The `row` helper always binds the item just after the headers. As a result, no test can check the second VIP price, confirm that a list holds nothing beyond the row it checks, or confirm that switching the bill tab really replaces the vouchers.

I'd like the tests to be able to read any data row and every row of a list, still skipping headers. The VIP, bill and exchange-record tests should use this to check their whole lists, not just the top entry.

Today `row(BaseQuickAdapter adapter)` takes the adapter's header count as the position. It creates a view holder for that position's item type and binds it by hand. Then it returns the text of `R.id.tv`. That is a neat way to read a bound row without laying the list out, but it is fixed to one position: the first data item. Every assertion built on it can only talk about the top of a list.

This leaves real gaps. The VIP test waits for `a.adapter.getData().size() == 2` and then checks only "30天会员  ￥30". The second price is loaded and bound, yet never looked at. If both rows bound the same item, for example because a position were mixed up in the adapter, the test would still pass.

The bill test checks the voucher row and then selects tab 1. It waits until the first row starts with "支付宝  100". It never checks that the voucher row is gone from the list. The exchange-record test checks one row after waiting for a size of 1, but nothing states that the bound list holds exactly that one row.

The natural fix is to let the existing helper take a position counted from the first data item. I add the header count to it, exactly as the current code does for position zero. The one-argument `row(adapter)` stays and simply delegates with 0. Every current caller therefore binds exactly the adapter position it binds today. This matters most for the bill test, whose `until` lambda calls `row(a.adapter)` repeatedly while the adapter reloads.

I keep the one-argument method rather than rewriting callers. It reads well in the many single-row checks, and changing its behaviour could shift the timing of those waits.

On top of that I add a `rows(adapter)` helper. It loops over `adapter.getData().size()` and collects `row(adapter, i)` for each index into a `List<String>`.

I considered making `rows` read from `getItemCount()` instead. That count includes headers and footers, and a footer would be bound with a layout that probably has no `R.id.tv`. Counting from `getData()` keeps the loop to data items only, so headers and footers never enter it. An empty list gives an empty result instead of binding something odd.

I deliberately add no range check inside `row(adapter, position)`. Putting one on the shared path would also hit `row(adapter)`. During the bill tab reload the data could briefly be empty, and an assertion thrown inside the `until` lambda might end the wait early. Keeping the bind exactly as it is avoids that.

Here is how a position maps onto the adapter. For the VIP adapter with a header count of h, `row(a.adapter)` binds adapter position h and still gives "30天会员  ￥30". `row(a.adapter, 1)` binds position h + 1, the second price. For a list like the card record one, which the test says has one header, data position 0 maps to adapter position 1, the same as today, and data position 1 would map to adapter position 2.

The VIP test then reads `rows(a.adapter)`. It asserts two entries, that the first equals "30天会员  ￥30", and that the second differs from the first. I do not assert a literal for the second price. The test only ever shows the first one, so inequality is the claim I can stand behind.

In the bill test, once the size-1 wait passes, `rows(a.adapter)` must be a singleton list of "王者征途50元券  王者征途  50  2026-12-31". That pins that the voucher tab holds only that voucher. After selecting tab 1 and waiting for the "支付宝  100" prefix, I assert that the rows no longer contain that voucher string. Today the test would pass even if the coin records were inserted above the voucher row. With the new check, a list like ["支付宝  100 …", "王者征途50元券  王者征途  50  2026-12-31"] fails.

In the mall test, the exchange record must equal a singleton list of "限定头像框  100金币  2026-05-01 10:00". This is stronger than the existing `row` check, which I keep. A second record bound below the first would now be caught.

I need imports for `ArrayList`, `Collections`, `List` and `assertFalse`. `assertNotEquals` comes from `org.junit.Assert` as the other assertions do. The class comment says each test reads one bound row through `row`. That is no longer the whole story, so I reword it to mention reading any row and every row through `rows`.

The mall gift list and the gold coupons I leave alone. The gift list's item layout is never read through `row` today, so I cannot be sure it carries `R.id.tv`.

@@ -2,8 +2,9 @@
  * Covers the wallet screens: platform coin, cards, VIP, gold coupons, bills, rebates, the gift
  * mall, invites, web payment and the WeChat callbacks. The API is started once and the logged-in
  * user fields are set before each test. Each test opens a screen, waits for its list or texts with
- * until from GameDetailTest, reads one bound row through row, then clicks and checks toasts or
- * follow-up screens. next turns the intent a screen just started into the next activity under
+ * until from GameDetailTest, reads a bound row through row (the first data row, or any data row by
+ * position) or every data row through rows, then clicks and checks toasts or follow-up screens.
+ * next turns the intent a screen just started into the next activity under
  * test.
  */
 package com.privino.gamebox.ui;
@@ -11,6 +12,8 @@
 import static com.privino.gamebox.ui.GameDetailTest.until;
 import static com.privino.gamebox.ui.GameDetailTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -67,16 +74,38 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
     }
 
+    @SuppressWarnings("rawtypes")
+    static String row(BaseQuickAdapter adapter) {
+        return row(adapter, 0);
+    }
+
+    /**
+     * Reads the data item at the given position, counted from the first data item, so header views
+     * never shift which item is read.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static String row(BaseQuickAdapter adapter) {
-        // Binding at the header count skips header views, so the first data item is read even when
-        // a header exists.
-        int p = adapter.getHeaderLayoutCount();
+    static String row(BaseQuickAdapter adapter, int position) {
+        // Binding after the header count skips header views, so data items are read even when a
+        // header exists.
+        int p = adapter.getHeaderLayoutCount() + position;
         // A holder is created and bound by hand, so the row's text can be read without laying out
         // the list.
         RecyclerView.ViewHolder h = adapter.createViewHolder(adapter.getRecyclerView(), adapter.getItemViewType(p));
         adapter.bindViewHolder(h, p);
         return ((TextView) h.itemView.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Reads every data row in order, the same way as row. Only the data is walked, so headers and
+     * footers are never bound here and an empty list gives an empty result.
+     */
+    @SuppressWarnings("rawtypes")
+    static List<String> rows(BaseQuickAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            out.add(row(adapter, i));
+        }
+        return out;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> c) {
@@ -125,6 +154,11 @@
         assertTrue(until(() -> a.adapter.getData().size() == 2 && a.status.length() > 0));
         assertEquals("未开通会员", a.status.getText().toString());
         assertEquals("30天会员  ￥30", row(a.adapter));
+        // Both prices are bound, and the second row names a different offer than the first.
+        List<String> prices = rows(a.adapter);
+        assertEquals(2, prices.size());
+        assertEquals("30天会员  ￥30", prices.get(0));
+        assertNotEquals(prices.get(0), prices.get(1));
         a.findViewById(R.id.nav_more).performClick();
         // Claiming the reward without membership only shows a toast.
         untilToast("开通会员后可领取");
@@ -147,10 +181,15 @@
         BillActivity a = Robolectric.setupActivity(BillActivity.class);
         assertTrue(until(() -> a.adapter.getData().size() == 1));
         assertEquals("王者征途50元券  王者征途  50  2026-12-31", row(a.adapter));
+        // The voucher tab lists this voucher and nothing else.
+        String voucher = "王者征途50元券  王者征途  50  2026-12-31";
+        assertEquals(Collections.singletonList(voucher), rows(a.adapter));
         a.tab.getTabAt(1).select();
         // A second tab reloads the same adapter with coin records. Only the start of the row is
         // compared, and the wait repeats until the new data is bound.
         assertTrue(until(() -> row(a.adapter).startsWith("支付宝  100")));
+        // The coin records replace the vouchers rather than being added to them.
+        assertFalse(rows(a.adapter).contains(voucher));
     }
 
     @Test
@@ -204,6 +243,8 @@
         ExchageRecordActivity r = next(a, ExchageRecordActivity.class);
         assertTrue(until(() -> r.adapter.getData().size() == 1));
         assertEquals("限定头像框  100金币  2026-05-01 10:00", row(r.adapter));
+        // The record list holds exactly this one exchange.
+        assertEquals(Collections.singletonList("限定头像框  100金币  2026-05-01 10:00"), rows(r.adapter));
     }
 
     @Test
